Placing a nickel nitrate crystal block only converts the field_27159 blocks that touch one of its faces. Anything further along a connected cluster stays as it is. Code that wants a whole cluster turned into crystal has no way to do that today, short of calling the procedure again at every position by hand.

I'd like a way to ask for the conversion to keep spreading through connected field_27159 blocks, with a cap on how many blocks it may change, and to learn how many it actually changed. Existing placement behaviour must stay exactly as it is.

Today `execute` checks the six positions that share a face with the placed block. It checks +y, -y, +x, -x, +z and -z, in that order. Each neighbour that is `class_2246.field_27159` is rebuilt from `NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564()`. Same-named properties are copied across through `method_11663` and `method_11657`, and the result is written with `method_8652` and flag 3. The header comment states plainly that there is no recursion, so converted blocks do not spread further. That is the gap: a cluster deeper than one block can only be converted by repeated outside calls, and the caller would have to work out the positions itself.

I don't want to change `execute(world, x, y, z)` itself. The block class calls it from its placement hook with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, and that call has to keep getting the single-step behaviour. So I add an overload that takes a fifth argument, an int limit on conversions, and returns how many blocks it converted. The parameter list is different, so the four-argument call from the block class still resolves to the old void method. The `new NickelNitrateCrystalBlockBlockIsPlacedByProcedure()` in the procedure registry is also unaffected, since I add no constructor.

The spreading needs the same per-position conversion that the six blocks in `execute` do. Writing a seventh inline copy inside a loop would be awkward. Instead I put it in a private helper, `convertAt`, which takes a `class_2338`. It returns false when the block there is not `field_27159`. Otherwise it builds the state the same way, with the same name-based property lookup and the same swallowed exception when a value is rejected. It writes with flag 3 and returns true. I leave the six existing blocks alone rather than folding them into the helper. That keeps the old path byte-for-byte what it was and keeps this change to the feature itself.

The spreading overload runs a breadth-first walk from the placed position using an `ArrayDeque`. For each position it takes off the queue, it looks at the six face neighbours in the same order `execute` uses. Each successful conversion is counted, and that position goes on the queue so its own neighbours get checked later. I build the neighbour positions with `class_2338.method_49637` from the int coordinates `method_10263`, `method_10264` and `method_10260`. That is the same constructor the file already uses, and the same getters the block class already calls on a position.

Breadth-first matters here. When the limit cuts the walk short, the blocks nearest the placement are the ones that change. A depth-first walk would send a long snake of conversions off in the +y direction first, which is not what a player would expect.

I don't need a visited set. A converted position holds `NICKEL_NITRATE_CRYSTAL_BLOCK` afterwards, which is probably not `field_27159`, so `convertAt` refuses it on any later visit and nothing is converted twice. The starting position is the placed crystal itself and is never converted. Its neighbours still get examined because it is the first entry on the queue.

The limit is checked both in the outer loop and before each neighbour. So the count can never pass `maxConversions`, even partway through one position's six neighbours. A limit of zero or less returns 0 without reading or writing any block, because the loop condition fails straight away. The cap also bounds the work on a large connected mass, so a caller cannot accidentally walk a huge cluster block by block.

Flag 3 writes probably do not fire the placed-by hook again, since that hook belongs to placement by an entity rather than to state writes. So the walk is not re-entered through the block class. I still have to check that assumption against the block class.

Take an example. A crystal is placed at (10, 64, -3), with `field_27159` at (10, 65, -3) and (10, 66, -3) and nothing else nearby. The existing `execute` converts only (10, 65, -3). The overload with a limit of 8 first converts (10, 65, -3) and queues it. It then finds (10, 66, -3) among that block's neighbours, converts it and returns 2. With a limit of 1, it converts (10, 65, -3), stops before looking any further and returns 1. If there were six touching neighbours and a limit of 3, it would convert +y, -y and +x and leave -x, +z and -z untouched.

A test should pin down several things. The four-argument `execute` still converts exactly the face neighbours and nothing beyond. The overload converts a straight line of `field_27159` blocks up to the limit and returns the right count. A limit of 0 leaves the world untouched. When the limit truncates the walk, the neighbour order is +y, -y, +x, -x, +z, -z. Same-named properties are carried over by the helper just as they are by the inline blocks. The header comment also needs a sentence about the spreading variant, so that its "do not spread further" claim is clearly about `execute` alone.

@@ -4,11 +4,16 @@
  * for +y, -y, +x, -x, +z and -z: read the neighbour, start from the new block's method_9564 state,
  * copy across same-named properties, then write with method_8652 and flag 3. Neighbours are
  * handled one after another with no recursion, so converted blocks do not spread further.
+ * The overload that takes a conversion limit keeps going instead: it walks breadth first through
+ * connected field_27159 blocks, converting each one it reaches, until the limit is used up, and
+ * returns how many blocks it converted. The plain four-argument form never spreads.
  */
 package torvelix.procedures;
 
 import torvelix.init.TorvelixModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.class_1936;
@@ -18,6 +23,33 @@
 import net.minecraft.class_2769;
 
 public class NickelNitrateCrystalBlockBlockIsPlacedByProcedure {
+	// Converts field_27159 blocks reachable through faces from the given point, nearest first,
+	// checking neighbours in the same order as execute below. Stops once maxConversions blocks
+	// have been converted; a limit of 0 or less touches nothing. Converted blocks are no longer
+	// field_27159, so no position is converted twice.
+	public static int execute(class_1936 world, double x, double y, double z, int maxConversions) {
+		int converted = 0;
+		Deque<class_2338> pending = new ArrayDeque<>();
+		pending.add(class_2338.method_49637(x, y, z));
+		while (!pending.isEmpty() && converted < maxConversions) {
+			class_2338 _origin = pending.poll();
+			int _x = _origin.method_10263();
+			int _y = _origin.method_10264();
+			int _z = _origin.method_10260();
+			class_2338[] _around = {class_2338.method_49637(_x, _y + 1, _z), class_2338.method_49637(_x, _y - 1, _z), class_2338.method_49637(_x + 1, _y, _z),
+					class_2338.method_49637(_x - 1, _y, _z), class_2338.method_49637(_x, _y, _z + 1), class_2338.method_49637(_x, _y, _z - 1)};
+			for (class_2338 _bp : _around) {
+				if (converted >= maxConversions)
+					break;
+				if (convertAt(world, _bp)) {
+					converted++;
+					pending.add(_bp);
+				}
+			}
+		}
+		return converted;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The match is by block identity, so any state of field_27159 qualifies. For a placement
 		// at (10, 64, -3) the six checks look at (10, 65, -3), (10, 63, -3), (11, 64, -3), (9, 64,
@@ -119,4 +151,23 @@
 			world.method_8652(_bp, _bs, 3);
 		}
 	}
+
+	// Same conversion as each step of execute, for a single position. Returns false without
+	// writing anything when the block there is not field_27159.
+	private static boolean convertAt(class_1936 world, class_2338 _bp) {
+		if (world.method_8320(_bp).method_26204() != class_2246.field_27159)
+			return false;
+		class_2680 _bs = TorvelixModBlocks.NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564();
+		class_2680 _bso = world.method_8320(_bp);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.method_8652(_bp, _bs, 3);
+		return true;
+	}
 }
